When the DingTalk app is not installed, DingTalkSharer calls shareFailed directly on whatever thread called share. The two results that follow sendReq arrive on the main thread instead. A callback that touches the UI therefore works for those outcomes but can break on the missing-app one if the share started on a worker thread.

Every outcome should reach the ShareCallback on the main thread. The missing-app failure keeps its current text, and still nothing is sent. Callers on the main thread will notice that this failure now arrives shortly after share returns, not during the call.

A share can end in three ways: the app is missing, sendReq returns true, or sendReq returns false. The last two go through a one-item Observable that is observed on AndroidSchedulers.mainThread(), so their consumers run on the main thread whichever thread started the share. The first does not. It calls shareCallback.shareFailed in line and returns, so the callback runs on the caller's thread, inside the share call. The comment above the check says as much, so this is a known property of the branch, but it leaves one ShareCallback with two different threading rules.

That matters because a failure callback will probably show the text it receives in a toast or a dialog, or dismiss a progress view. An implementer who sees the sendReq results arrive on the main thread has good reason to skip any thread switch. That code then misbehaves only on a device without the app and only when the share begins off the main thread, a combination that is easy to miss in testing.

Take a share started on a worker thread with the app absent. Today isDDAppInstalled() gives false, and shareFailed runs on that worker with the ding_notinstalled text before share returns. With the new lines the same text is read on the worker, share returns, and shareFailed runs on the main thread. Now take a share with the app present where sendReq returns false. DingFailureConsumer is subscribed on the main-thread Observable both before and after, so nothing changes for that input.

I could call shareFailed directly when already on the main thread and post it only otherwise. That would keep the in-line timing for main-thread callers, but the callback would then sometimes run inside share and sometimes after it, which is the same kind of unevenness in another form. The sendReq results are always posted, even for a main-thread caller, so I follow that rule and accept the small delay. I could also ask every caller to switch threads itself, but this class already does that work for the other two outcomes.

The existing chain appears twice, and the missing-app branch would make a third copy. I move it into one private function in the companion that returns the Observable, and all three branches subscribe to it. Returning the Observable, and not taking a consumer as a parameter, means DingSuccessConsumer and DingFailureConsumer are passed to subscribe exactly as they are now. I need no assumption about how they are declared, and no new import.

The missing-app branch cannot reuse DingFailureConsumer, because that consumer receives only the callback and has no way to be given the ding_notinstalled text. A small lambda calls shareFailed with that text instead. I read the string before subscribing, so the pending work captures a plain String and the callback but not the Activity passed as context. This also means the text is resolved while the caller is certainly still holding that Activity.

The early return has to stay, since it is what keeps sendReq from being called when the app is absent. The timing shift is the one thing existing callers could feel: code placed right after share that expects the failure to have been handled already will now run first on the main thread. Such code would already be wrong for the sendReq results, so I think the risk is low, but implementers of ShareCallback are worth a quick check. The comments that describe calling-thread delivery become false and need rewriting, and the class should state the threading rule where share is declared.

A test should pin down the missing-app case from a worker thread: shareFailed is called once, on the main thread, with the ding_notinstalled text, and sendReq is never called. A second test should start the same share on the main thread and assert that the callback has not run by the time share returns, then that it runs once the main looper is drained. Cases for sendReq returning true and false guard the shared chain.

@@ -2,8 +2,8 @@
  * Shares a web page link to DingTalk. share builds a webpage message from the URL, title,
  * description and thumbnail URL, then checks that the DingTalk app is installed and sends the
  * request. The outcome goes to the ShareCallback. The SDK handle is created on first use through
- * DingCompanion and kept in a private companion field, so later shares reuse it. Results from
- * sendReq are delivered on the main thread through a one-item Observable.
+ * DingCompanion and kept in a private companion field, so later shares reuse it. Every outcome,
+ * a missing app included, is delivered on the main thread through a one-item Observable.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class DingTalkSharer : ShareHandler {
+    // May be called from any thread. shareCallback is always posted to the main thread and is
+    // never run from inside this call, whatever the outcome.
     override fun share(context: Activity, title: String, description: String, url: String, imgUrl: String, appName: String, shareCallback: ShareCallback) {
         val webpageObject = DDWebpageMessage()
         webpageObject.mUrl = url
@@ -30,21 +32,19 @@
         val req = SendMessageToDD.Req()
         req.mMediaMessage = message
 
-        // The request is built before this check. A missing app is reported straight to
-        // shareFailed on the calling thread, and nothing is sent.
+        // The request is built before this check. A missing app is reported to shareFailed on
+        // the main thread, like the results below, and nothing is sent. The text is read first
+        // so that the pending callback does not capture the Activity.
         if (!companion.getOrCreateApi().isDDAppInstalled()) {
-            shareCallback.shareFailed(context.getString(R.string.ding_notinstalled))
+            val notInstalledText = context.getString(R.string.ding_notinstalled)
+            mainThreadSignal().subscribe { shareCallback.shareFailed(notInstalledText) }
             return
         }
-        // The value 0 carries no meaning; the Observable only moves the callback onto the main
-        // thread. Success or failure here follows sendReq's boolean return.
+        // Success or failure here follows sendReq's boolean return.
         if (companion.getOrCreateApi().sendReq(req))
-            Observable.just(0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DingSuccessConsumer(shareCallback))
-        else Observable.just(0).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DingFailureConsumer(shareCallback))
+            mainThreadSignal().subscribe(DingSuccessConsumer(shareCallback))
+        else
+            mainThreadSignal().subscribe(DingFailureConsumer(shareCallback))
     }
 
     companion object {
@@ -63,5 +63,11 @@
         }
 
         private var api: IDDShareApi? = null
+
+        // Emits one item on the main thread. The value 0 carries no meaning; the Observable only
+        // moves the callback onto that thread.
+        private fun mainThreadSignal(): Observable<Int> =
+            Observable.just(0).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
